Each order entry can be marked as picked for a withdrawal, but nothing answers questions about the picks as a whole. Screens must work out for themselves how many orders are picked, which ids they have and what their oil bonuses add up to. Provide that, along with picking or clearing every order, checking whether all are picked, and carrying picks over to a freshly loaded list. It must work across several loaded pages, count a repeated order once, leave out orders without an id, and make it clear when a bonus is missing or unreadable. Existing behaviour stays the same.

The model already carries what a withdrawal choice needs. An entry has a selected flag, an order id and an oil bonus, and the flag changes through setSelected. What is absent is anything above the single entry. A caller can ask one order whether it is picked, but it cannot ask a group of orders what has been picked. That step is where counting, id collection and money arithmetic come in, and every screen that needs it has to write its own loop.

The bonus is the awkward part. It is kept as text, and getOilBonus gives "" when the value is null or empty. That suits a label, but not a sum: a caller who hands the empty text to a number parser gets a NumberFormatException, and one who quietly treats it as zero shows a total that looks final and may be too low. The rule for reading the bonus as a number belongs beside the field, so that it is decided once.

The first design question is which list to work on. The obvious answer is an instance method on the response that walks its own data. However, RequestWithdrawActivity stores getCurrent as its current page, so a response is probably one page out of several, and the list on screen grows beyond any single response. A summary tied to one response would then miss picks from the other pages. I therefore want static methods that accept a list of entries. A caller with only one response can still pass the result of getData.

The second question is what to hand back. Separate static methods for the count, the ids and the total would each walk the list and each repeat the rule for which entries matter. Those rules could drift apart, and a count that disagrees with the ids beside it is worse than none. I prefer one pass that builds a small result object, Selection, from which all the answers are read. It copies ids and amounts while being built, so later changes to the flags do not alter a summary a caller already holds.

An entry without an order id needs a decision. The string getters return "" for null or empty text, so an id check can be a simple emptiness test on getOrderId, and I put it on the entry as hasOrderId. Such an order cannot be identified in a request, so it stays out of the summary altogether: no count, no id, no bonus. Leaving it in the total but out of the ids would show money for an order that cannot be named. setSelected itself stays permissive, since existing callers may rely on it doing exactly what they tell it.

Picking everything follows the same rule. setAllSelected with true marks the entries that have an id and leaves the others unmarked, and with false it clears all of them. isAllSelected ignores entries that cannot be picked, otherwise one faulty order would keep a select-all box unticked for ever. For an empty list it answers false, because a ticked box above no orders would be misleading.

Duplicates matter once pages are joined. If an order is added on the server between two page loads, the last order of one page can probably turn up again at the head of the next. A LinkedHashSet of ids handles this: the first occurrence is counted and its bonus added, and a later one with the same id is skipped entirely. The linked variant keeps the ids in list order, which makes the result predictable for callers and easy to compare in a test.

For the arithmetic I use BigDecimal. Summing doubles would bring in binary fractions that have no place in a money figure. Values are added at full precision and rounded half up to two decimals only when the total is read as text, so rounding errors do not build up over many orders. Plain notation avoids an exponent ever reaching a label, and an empty choice reads as "0.00".

A missing or unreadable bonus should not stop the summary, and it should not vanish either. getOilBonusAmount returns null in those cases, and the summary leaves the amount out while recording that the total is incomplete. The caller can then show the figure with a remark or hold the withdrawal back. Returning zero from the entry would erase the difference between a real bonus of 0 and no bonus at all. I do not try to interpret thousands separators, since guessing at a number format in a money field is riskier than reporting the value as unreadable.

Take two picked orders with ids A1 and A2 and bonuses "12.50" and " 7.255", and an unpicked A3 with "3.00". At present the entries give the texts "12.50", "7.255" and "3.00" plus three booleans, and the rest is left to the caller. With the new methods the summary has a count of 2, the ids A1 and A2 in that order, a sum of 19.755 shown as "19.76", and it is marked complete.

Now let A2 have a null bonus instead. getOilBonus still returns "" for it, exactly as before. Its numeric form is null, the count stays 2 and both ids remain, the total reads "12.50", and the summary says that the total is not complete. If A1 appears a second time, also picked, none of these answers changes.

Reloading is the last gap. Parsing a response creates new entry objects, and their flags start false, so earlier picks are lost unless somebody copies them. Since the summary already knows the picked ids, restoreTo can mark the matching entries in a new list. It only ever sets the flag and never clears one, so an entry the user has meanwhile picked in the new list is safe. Ids that no longer occur are simply not matched, and an entry without an id cannot match because the empty id never enters the set.

I add no fields to the response or to its entries. Both are filled by Gson, and a new field there would become part of what is read from the server's answer. Everything new is derived on demand, and the summary is never parsed. The existing getters and setters keep their names and results, so the adapter and the activities continue to work untouched; moving their own loops to these methods can follow separately. The comment on the selected flag has to mention the list-level methods, because it currently points only to setSelected.

Tests should pin down the summary for picked and unpicked orders, the rounding of 19.755, a repeated id, a picked entry without an id, and the missing and unreadable bonus cases. For picking all, they should cover a list containing an entry without an id, then an empty list. For restoring, they should check that matching ids become picked and that existing picks survive. One more case should change a flag after the summary is built and confirm that its count stays put. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,17 +3,25 @@
  * current, a message and a list of order entries. Each entry has the places at both ends, the
  * order id and number, a platform id and name, an oil bonus, an application status and a selection
  * flag. Every string getter trims its value and returns "" for null or empty, so callers never get
- * null text.
+ * null text. Static methods pick or clear a whole list of entries and sum up the picked ones in a
+ * Selection, which holds their ids and the total of their oil bonuses.
  */
 package com.weltedor.driver_new_android.old.purse.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现
+ * <p>
+ * The methods for picking take a plain list of entries, so entries collected from several
+ * responses can be handled together.
  */
 public class WithdrawOrderListDataBean {
 
@@ -63,10 +71,115 @@
         this.message = message;
     }
 
+    /**
+     * Sums up the picked entries of the list. Entries without an order id are left out.
+     */
+    public static Selection selectionOf(List<DataBean> orders) {
+        Selection selection = new Selection();
+        for (DataBean order : orders) {
+            if (order.isSelected() && order.hasOrderId()) {
+                selection.add(order);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Picks or clears every entry. An entry without an order id is only ever cleared.
+     */
+    public static void setAllSelected(List<DataBean> orders, boolean selected) {
+        for (DataBean order : orders) {
+            order.setSelected(selected && order.hasOrderId());
+        }
+    }
+
+    /**
+     * True when every entry with an order id is picked, false when there is no such entry.
+     */
+    public static boolean isAllSelected(List<DataBean> orders) {
+        boolean found = false;
+        for (DataBean order : orders) {
+            if (!order.hasOrderId()) {
+                continue;
+            }
+            if (!order.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The picked orders at the time of selectionOf. Later changes to the entries do not reach it.
+     */
+    public static class Selection {
+
+        private final Set<String> orderIds = new LinkedHashSet<>();
+        private BigDecimal oilBonusTotal = BigDecimal.ZERO;
+        private boolean oilBonusComplete = true;
+
+        private Selection() {
+        }
+
+        /**
+         * An order that occurs twice, for example on two pages, counts once.
+         */
+        private void add(DataBean order) {
+            if (!orderIds.add(order.getOrderId())) {
+                return;
+            }
+            BigDecimal amount = order.getOilBonusAmount();
+            if (amount == null) {
+                oilBonusComplete = false;
+            } else {
+                oilBonusTotal = oilBonusTotal.add(amount);
+            }
+        }
+
+        public int getCount() {
+            return orderIds.size();
+        }
+
+        /**
+         * The ids in list order, as a new list.
+         */
+        public List<String> getOrderIds() {
+            return new ArrayList<>(orderIds);
+        }
+
+        /**
+         * The total with two decimals, "0.00" when nothing is picked.
+         */
+        public String getOilBonusTotal() {
+            return oilBonusTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * False when a picked order has no readable bonus and is therefore not in the total.
+         */
+        public boolean isOilBonusComplete() {
+            return oilBonusComplete;
+        }
+
+        /**
+         * Picks the entries with the same order ids in another list, such as a reloaded one.
+         * Entries that are already picked there stay picked.
+         */
+        public void restoreTo(List<DataBean> orders) {
+            for (DataBean order : orders) {
+                if (orderIds.contains(order.getOrderId())) {
+                    order.setSelected(true);
+                }
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Starts false and changes only through setSelected.
+         * Starts false and changes only through setSelected, which setAllSelected and
+         * Selection.restoreTo call for whole lists.
          */
         private boolean selected;//选中
         private String orderId;
@@ -110,6 +223,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * An order without an id cannot be named in a withdrawal.
+         */
+        public boolean hasOrderId() {
+            return !getOrderId().isEmpty();
+        }
+
         public String getFormArea() {
             return TextUtils.isEmpty(formArea) ? "" : formArea.trim();
         }
@@ -220,6 +340,21 @@
             return TextUtils.isEmpty(oilBonus) ? "" : oilBonus.trim();
         }
 
+        /**
+         * The bonus as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getOilBonusAmount() {
+            String bonus = getOilBonus();
+            if (bonus.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bonus);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOilBonus(String oilBonus) {
             this.oilBonus = oilBonus;
         }
